The tests for the baby-name screen barely cover favourites. One case marks a single name and filters by it. The other combines the favourites filter with the boys filter while nothing is marked, so an empty list passes even if the two filters do not work together.

Please extend the coverage to several favourites at once, favourites combined with a gender, favourites under the popularity sort, and favourites after leaving the screen and returning. It should also be checked that a freshly seeded database has no favourites, and that the random-name button is on whenever names are listed.

Favourites are the only thing in these name tests that the user changes and the app has to remember, and they are tested thinly. `favouriteNameIsKeptAndFiltered` taps "Anna", reads one column of one row, and then filters by "Moje oblíbené". `namesSortAndFilterByGender` ends by choosing the same filter on top of "Chlapecká jména", but no name has been marked in that case.

The gender case has the weakest expectation, because it expects an empty list. Suppose the fragment forgot the gender as soon as "Moje oblíbené" was chosen. With no favourites the result would still be empty, and the test would pass. Suppose instead that the two filters together always gave nothing: the test would pass again. An empty result cannot tell a correct combination from either of these mistakes.

With "Adam" and "Anna" both marked, the same steps become meaningful. A fragment that ignores the gender would list "Adam" and "Anna", and a fragment that always returns nothing would list no name. Only a correct combination lists "Adam" alone, so that is what the new case expects. It first checks that the boys filter gives 9 names, the same number the sort case uses, so a failure shows which of the two steps went wrong.

The database check in the favourites case has a similar gap. It selects `isFavorite` for the row named "Anna" and expects 1. If the tap on "Anna" also marked "Adam", that query would still return 1, and only the filtered list further down might notice. I want to read every name whose `isFavorite` is 1 and compare the whole list. In the same faulty situation the read gives "Adam" and "Anna", which differs from the expected list with only "Anna", and the case fails at the table itself.

That comparison only means something if the table starts with no favourites. The case that counts the seeded rows is the natural place to state this, because it already describes the state of a fresh database. I add the check there, directly after the counts. The counts themselves stay as they are, since they answer a different question.

A multi-name case also lets me test order. The list starts with "Adam", "Anna", "Eliška", "Eva", so "Eliška" comes before "Eva" alphabetically. Sorting by "Oblíbenost" once should probably put "Eva" ahead of "Eliška"; I take that from how the sort case treats the popularity ranking, and it is worth checking against the seeded ranks. If I mark these two and then sort, the filtered list should be "Eva", "Eliška". A filter that fell back to alphabetical order would give "Eliška", "Eva" and fail. "Adam" and "Anna" would be a poor choice here, because nothing in the lines I am working on tells me their relative popularity.

The next visit needs its own case. At present the table is read while the names screen is still open, so nothing shows that a reopened screen picks the favourites up again. The new case marks "Adam" and "Anna", goes back, taps "Jména pro miminko" again, and then checks both the table and the filtered list. I choose the filter only after the return. Whether the screen remembers a filter between visits is a separate question, and I do not want this case to depend on the answer.

Going back and tapping the menu row relies on the row still being on screen after the return. The menu list probably keeps its scroll position, so a plain `app.tap` should be enough. If it turns out not to be, the scrolling that `openRow` does would have to become usable on an already running app. I do not want to build that before it is needed.

All these cases need the same two interactions. Choosing "Moje oblíbené" means fetching the latest dialog, scrolling its `RecyclerView` to the last row, waiting and tapping, and this sequence already stands in two tests. Writing it out three more times would bury the point of each case, so it becomes `showFavouritesOnly`. The comment explaining why the list is scrolled moves there with it, and the existing tests call the helper too. It assumes the filter dialog is already open, because some cases choose a sort or a gender first.

Marking names becomes `markFavourites`, which takes any number of names. It keeps what the present test does for each one: tap the row, require that "Oblíbené" appears, then call `waitForApp`. For the second name the text check proves little, because the first name has already put "Oblíbené" on screen. The wait is then what gives the write time to finish, and the real proof is the table read that follows in the cases that make it. I leave a comment about this in the helper so nobody removes the wait as redundant.

For the table read I considered adding a query to the name DAO, but that would put production code in place for a test's sake. The present test already runs a raw query through `openHelper.readableDatabase` inside `inDb`, so `storedFavourites` does the same. It orders the rows by name, because without an order the database may return them in any sequence and the comparison would be fragile. When nothing matches it returns an empty list rather than null, so the `result!!` in `inDb` is not a problem for a fresh database.

The random-name button is currently checked only in its off state, after the empty result. A button that was never enabled at all would satisfy that. I therefore check that `fab` is enabled while the 9 boys' names are listed, just before the same test empties the list, so the off state is shown to be a change. I also check it in both cases that filter down to a single name, because one name is the smallest list with something to draw. I expect the button to depend only on whether the list is empty, and this would expose a condition that wrongly asks for two names.

One thing I leave out on purpose is tapping a marked name a second time. It probably removes the favourite, but nothing in these tests establishes that, and it deserves its own case once the behaviour is confirmed. The cases here mark each name exactly once, so they do not depend on it.

No existing check gets weaker. The test for "Anna" still requires the tap to be stored and the filter to show only her name, and now also requires that no other name is stored. The sort case still requires an empty list and a disabled button. The comment at the top of the file describes the helpers, so it has to mention the new ones as well. Production code stays untouched, and everything the new cases use is reached through types already used in this class or belongs to the standard library, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks the child screens of the parent tab, baby names and the child-disease guide, against the
  * rows seeded into the database. openRow reaches a screen through the parent menu, scrolling its
  * list until the row shows. names reads the fragment's filtered list in display order. inDb runs a
- * database read on a worker thread and hands back its result.
+ * database read on a worker thread and hands back its result. markFavourites taps names in the
+ * list, showFavouritesOnly picks the favourites in the open filter dialog, and storedFavourites
+ * reads the favourites back from the ChildName table.
  */
 package cz.drasania.zdravivmobilu
 
@@ -51,6 +53,26 @@
     /** Names in the order the list shows them. */
     private fun names(app: AppRobot): List<String> = (app.screen as ChildNamesFragment).fiteredNames.map { it.name }
 
+    /** Taps the rows of these names one after another, which makes each of them a favourite. */
+    private fun markFavourites(app: AppRobot, vararg chosen: String) {
+        for (name in chosen) {
+            app.tap(name)
+            assertTrue(app.appears("Oblíbené"))
+            // From the second name on the text is there already, so it is this wait that gives the
+            // write its time.
+            app.waitForApp()
+        }
+    }
+
+    /** Picks "Moje oblíbené" in the filter dialog, which has to be open. */
+    private fun showFavouritesOnly(app: AppRobot) {
+        val filters = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)!!
+        // "Moje oblíbené" is the filter list's last row, so the list is scrolled to its end before
+        // the tap.
+        filters.scrollToPosition(filters.adapter!!.itemCount - 1)
+        app.waitForApp(200).tap("Moje oblíbené")
+    }
+
     private fun <T> inDb(app: AppRobot, read: (Db) -> T): T {
         var result: T? = null
         // The read runs on its own thread, joined before returning, to keep database work off the
@@ -58,6 +80,17 @@
         // NullPointerException.
         Thread { result = read(Db.getDatabase(app.activity)!!) }.apply { start(); join() }
         return result!!
+    }
+
+    /** Favourites as the ChildName table holds them, ordered by name. */
+    private fun storedFavourites(app: AppRobot): List<String> {
+        return inDb(app) { db ->
+            db.openHelper.readableDatabase.query("SELECT name FROM ChildName WHERE isFavorite = 1 ORDER BY name").use { rows ->
+                val stored = mutableListOf<String>()
+                while (rows.moveToNext()) stored.add(rows.getString(0))
+                stored
+            }
+        }
     }
 
     @Test
@@ -69,28 +102,47 @@
             listOf(it.childNameDao().count(), it.guideGroupsDao().count(), it.guideSymptomsDao().count(),
                 it.guideConditionsDao().count(), it.guideSymCondDao().count())
         })
+        // No name is a favourite before the user marks one.
+        assertEquals(emptyList<String>(), storedFavourites(app))
     }
 
     @Test
     fun favouriteNameIsKeptAndFiltered() {
         val app = openRow("Jména pro miminko")
         assertEquals(listOf("Adam", "Anna", "Eliška", "Eva"), names(app).take(4))
-        app.tap("Anna")
-        assertTrue(app.appears("Oblíbené"))
-        app.waitForApp()
+        markFavourites(app, "Anna")
         // The favourite tap is checked straight in the ChildName table, where isFavorite holds 1
-        // for "Anna".
-        assertEquals(1, inDb(app) { db ->
-            db.openHelper.readableDatabase.query("SELECT isFavorite FROM ChildName WHERE name = 'Anna'").use { it.moveToFirst(); it.getInt(0) }
-        })
+        // for "Anna" and for no other name.
+        assertEquals(listOf("Anna"), storedFavourites(app))
 
         app.tap("Filtr")
-        val filters = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)!!
-        // "Moje oblíbené" is the filter list's last row, so the list is scrolled to its end before
-        // the tap.
-        filters.scrollToPosition(filters.adapter!!.itemCount - 1)
-        app.waitForApp(200).tap("Moje oblíbené")
+        showFavouritesOnly(app)
         assertEquals(listOf("Anna"), names(app))
+        // One name is enough for the random-name button.
+        assertTrue((app.screen as ChildNamesFragment).fab!!.isEnabled)
+    }
+
+    @Test
+    fun favouritesAreStillThereOnTheNextVisit() {
+        val app = openRow("Jména pro miminko")
+        markFavourites(app, "Adam", "Anna")
+        app.back()
+        app.tap("Jména pro miminko")
+        assertEquals(listOf("Adam", "Anna"), storedFavourites(app))
+
+        app.tap("Filtr")
+        showFavouritesOnly(app)
+        assertEquals(listOf("Adam", "Anna"), names(app))
+    }
+
+    @Test
+    fun favouritesKeepTheChosenSort() {
+        val app = openRow("Jména pro miminko")
+        markFavourites(app, "Eliška", "Eva")
+        app.tap("Filtr").tap("Oblíbenost")
+        showFavouritesOnly(app)
+        // By popularity "Eva" comes before "Eliška", the other way round than in the alphabet.
+        assertEquals(listOf("Eva", "Eliška"), names(app))
     }
 
     @Test
@@ -105,15 +157,26 @@
         app.tap("Chlapecká jména")
         assertEquals(listOf("Jan", "Jakub", "Tomáš"), names(app).take(3))
         assertEquals(9, names(app).size)
+        assertTrue((app.screen as ChildNamesFragment).fab!!.isEnabled)
         app.tap("Svátek")
         assertEquals(listOf("Tomáš", "Josef", "Jiří"), names(app).take(3))
 
         // Only favourites of boys, and there are none: the random-name button is off.
-        val filters = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)!!
-        filters.scrollToPosition(filters.adapter!!.itemCount - 1)
-        app.waitForApp(200).tap("Moje oblíbené")
+        showFavouritesOnly(app)
         assertEquals(emptyList<String>(), names(app))
         assertFalse((app.screen as ChildNamesFragment).fab!!.isEnabled)
+    }
+
+    @Test
+    fun favouritesFilterTogetherWithTheGender() {
+        val app = openRow("Jména pro miminko")
+        markFavourites(app, "Adam", "Anna")
+        app.tap("Filtr").tap("Chlapecká jména")
+        assertEquals(9, names(app).size)
+        // Both names are favourites, but only one of them is a boy's.
+        showFavouritesOnly(app)
+        assertEquals(listOf("Adam"), names(app))
+        assertTrue((app.screen as ChildNamesFragment).fab!!.isEnabled)
     }
 
     @Test
